Each order row always shows its full list of products, so an order with many items pushes the next orders far down the screen. Let users tap the order detail heading to fold that order's product list away, and tap again to bring it back. While folded, the heading should show how many products are hidden. Rows must still appear unfolded at first.

On every bind the holder builds a new EECOrdersAdapter from order.getProducts(), gives the inner recyclerView a layout manager and attaches the adapter. Nothing there touches the visibility of the list, and the constructor only calls ButterKnife.bind, so this code gives the user no way to shorten a row. The height of a row therefore probably grows with its products, which makes a history of large orders slow to scan.

I make tvStaticOrderdetail the control, because it is the label that belongs to this list, and I hide only recyclerView. The holder also has containers such as llOrderDetails and commonRecyclerScreen, but hiding one of those could take the heading with it and leave nothing to tap; that depends on the layout. A listener on the whole row is also less attractive, since it could get in the way of any tap handling the row already has. The listener needs no order data, so it is set once in the constructor, right after the views are bound, and reads the current visibility to decide which way to go.

The main risk is recycling. EECOrdersAdapter calls bindCRItem on a holder for whatever position it is given, so a holder folded for one order can later carry another. Each bind therefore ends by unfolding the list, after the new adapter is in place. The price is that a folded order opens again when it is rebound, for example after scrolling away and back. Remembering the choice per order would need state that outlives the holder, and I prefer the predictable default here. The heading has a similar trap: appending a count to whatever text it currently holds would pile up counts, so I keep the label as the layout supplied it and always build from that.

Take an order with three products whose heading reads "Order Details". Today a tap on the heading does nothing in this holder, and all three products stay attached to the list. With the change, the first tap sets the list to GONE and the heading becomes "Order Details (3)", assuming the adapter reports one item per product, as it probably does. The second tap makes the list visible and restores "Order Details". An order with no products folds to "Order Details (0)", which is still truthful.

A test should bind an order, check that the list is visible and the heading plain, then tap once and twice and check both states. It should also fold a holder, bind a different order to it, and check that the list is visible again with the plain heading; folding that second order must show its own count. The constructor and bindCRItem keep their signatures, so the calls in EECOrdersAdapter go on compiling unchanged.

@@ -103,9 +103,22 @@
     private static final String STARTED = "STARTED";
 
 
+    /**
+     * Heading of the product list as the layout supplies it, without any product count.
+     */
+    private final CharSequence orderDetailLabel;
+
     public EECOrdersViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        orderDetailLabel = tvStaticOrderdetail.getText();
+        tvStaticOrderdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProducts(recyclerView.getVisibility() != View.VISIBLE);
+            }
+        });
     }
     /**
      * Precondition: the item is an Order whose getStatus() is non-null, or the equals call below
@@ -143,6 +156,23 @@
         adapter = new EECOrdersAdapter(context, CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.PRODUCT_INFO, order.getProducts()));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        // A reused holder may have been folded for its previous order, so every bind unfolds it.
+        showProducts(true);
+    }
+
+    /**
+     * Unfolds or folds the product list. While it is folded, the heading carries the number of
+     * hidden products in brackets.
+     */
+    private void showProducts(boolean show) {
+        if (show) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvStaticOrderdetail.setText(orderDetailLabel);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvStaticOrderdetail.setText(orderDetailLabel + " (" + adapter.getItemCount() + ")");
+        }
     }
 
     public Context getResources() {
